The wait inside the test's sync() helper is polled on every idle step, and each poll reads DB_UPDATE_STATUS from shared preferences twice. Worse, the wait cannot tell this run's status from one an earlier run left behind. A second sync in the same test can therefore return before its task has finished. Each poll should cost a single status read and end only on the current run's outcome, so sync() can safely be called more than once per test. Add coverage for two cases: repeated successful syncs, and a failure that follows a success.

The busiest code in this test class is the predicate handed to idleUntil inside sync(). It runs after every idle step until the sync task settles, so its cost is paid many times per test. It is written as status() != null && !status().equals("PENDING"). Each call to status() asks the application for the shared preferences by name and then looks up "DB_UPDATE_STATUS". For any non-null value, the preferences are therefore fetched and read twice per poll, and the only purpose is to use the same string twice. Reading the status once per poll into a local value, and judging that value, halves the work of every poll that finds a non-null status without changing what is judged.

The same predicate has a correctness gap that belongs to the same path. The comment claims that a status which exists and is not PENDING means the task has finished. That holds only if the preferences held no status when the task started. The helper never makes sure of this. If an earlier sync in the same test left "SUCCESS" behind, the first poll after execute("") sees "SUCCESS". "SUCCESS" is non-null and not "PENDING", so the wait ends at once. Whether the task writes PENDING synchronously before that first poll still has to be checked. Nothing in sync() relies on it, and the wait should not depend on it. Today the gap stays hidden because each test calls sync() at most once, on fresh preferences.

A concrete case shows the difference. Take a test that syncs successfully, stops the backend and syncs again. Under the present lines the second wait starts with status "SUCCESS". The predicate is true on the first poll and sync() returns, possibly while the failing fetch is still in flight. A following assertEquals("FAILED", status()) would then depend on timing. Under the new lines sync() first removes "DB_UPDATE_STATUS". The first poll reads null and isSettled(null) is false. Polling goes on until the run writes "FAILED", and isSettled("FAILED") is true. A plain first sync on fresh preferences behaves exactly as before. Null means keep waiting, "PENDING" means keep waiting, and "SUCCESS" or "FAILED" ends the wait. The only saving there is the second preferences read on each poll that finds a status.

I clear the key with edit().remove(...).commit() rather than apply(). commit() writes synchronously, so the removal is certainly in place before the task is executed and before the first poll. Both calls go through the same getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE) access that status() already uses. No new import is needed, and the key name stays exactly as the app writes it. The preferences are the test application's own, so removing the key touches no stored data outside the test.

I considered keeping the SharedPreferences object in a field so that status() stops fetching it. That would cut lookups, but it adds state to the test class and spreads the change beyond the poll. One read per poll and a clean start are enough to make the hot path cheap and correct. I also considered waiting for "PENDING" to appear first and then for it to go. That depends on the task always writing PENDING, which I cannot rely on. It would also add a second polling phase instead of making the existing one cheaper.

The judging moves into a small static helper, isSettled(String). It holds the same condition as before, null-safe and with "PENDING" still counting as unfinished. The lambda becomes idleUntil(() -> isSettled(status())), which evaluates status() exactly once per poll. The comment above the wait now says that it ends on this run's result and reads the status once. The comment in front of the clearing explains why it is there. The Javadoc of status() also claims that the value is null until the task "first" writes a status. That becomes imprecise once sync() resets it, so I reword it to say that sync() clears any earlier status. Callers must still treat null as not started.

Nothing else about sync() changes. It opens one Realm through RealmProvider, runs IntentLaunchTask with it, and returns a BusinessCacheHelper over that same Realm. The existing failure test keeps its meaning: it stops the backend, calls sync() once on fresh preferences, and sees "FAILED". The startSync test never goes through sync(), so it is untouched.

Since sync() can now be called twice safely, the tests should use that. One new test syncs twice against the running backend. After each run it asserts "SUCCESS", then checks the store the second time: three categories, the coffee category found exactly once with two full products, and two variant types and two add-ons on p-latte. That pins the behaviour that a re-sync replaces the catalogue rather than stacking a second copy on top.

The second new test is the stale-status case itself. It syncs successfully and asserts "SUCCESS". It then stops the backend, syncs again, and asserts "FAILED" together with the failed broadcast. Under the old wait this test would be timing-dependent. Under the new wait it is deterministic, so it guards the fix directly.

Both new tests rely only on calls the file already makes in the same way: backend.stop(), status(), broadcasts(), and the finder methods on BusinessCacheHelper. No existing assertion is loosened or dropped.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Gives null until the sync task first writes a status, so callers must treat null as "not
-     * started".
+     * Gives null until the sync task writes a status (sync() clears any status an earlier run left),
+     * so callers must treat null as "not started".
      */
     private String status() {
         return app.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).getString("DB_UPDATE_STATUS", null);
@@ -59,14 +59,25 @@
 
     /** Runs the app's sync task on its own and returns the store it filled. */
     private BusinessCacheHelper sync() {
+        // Drops any status an earlier sync left behind, so the wait below cannot end on a stale
+        // SUCCESS or FAILED before this run has finished.
+        app.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).edit().remove("DB_UPDATE_STATUS").commit();
         // The task and the returned helper share this one Realm, so the helper reads what the task
         // committed.
         Realm realm = RealmProvider.createRealm(app);
         new IntentLaunchTask(app, realm, new BusinessCacheDateAccessHelper(app), null).execute("");
-        // Waits until a status exists and is no longer PENDING, which means the task has finished
-        // either way; sync() returns only after this.
-        idleUntil(() -> status() != null && !status().equals("PENDING"));
+        // Waits until this run has written a status that is no longer PENDING, which means the task
+        // has finished either way; sync() returns only after this. Each poll reads the status once.
+        idleUntil(() -> isSettled(status()));
         return new BusinessCacheHelper(realm);
+    }
+
+    /**
+     * Tells whether a status, read once by the caller, marks a finished sync: the task has written
+     * one and it is no longer PENDING.
+     */
+    private static boolean isSettled(String status) {
+        return status != null && !status.equals("PENDING");
     }
 
     @Test
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void repeatedSyncReplacesRatherThanDuplicates() {
+        sync();
+        assertEquals("SUCCESS", status());
+        BusinessCacheHelper store = sync();
+        assertEquals("SUCCESS", status());
+        // A second sync over the same backend must leave one copy of the catalogue, not two.
+        assertEquals(3, store.findAllBusinessCategories().size());
+        assertEquals(1, store.findCategoryById("cat-coffee").size());
+        assertEquals(2, store.findCategoryById("cat-coffee").get(0).getProductsFullDetails().size());
+        assertEquals(2, store.findProductById("p-latte").getVariants().getTypes().size());
+        assertEquals(2, store.findProductById("p-latte").getAddOns().size());
+    }
+
+    @Test
     public void failedFetchRecordsFailed() {
         // With the backend stopped, the task's fetch fails, so the status and broadcasts below
         // cover only the failure path.
@@ -98,4 +123,15 @@
         // A failed sync records no cache date, so it stays the empty string.
         assertEquals("", AppUtils.getCatalogueCacheDate(app));
     }
+
+    @Test
+    public void failedFetchAfterSuccessRecordsFailed() {
+        sync();
+        assertEquals("SUCCESS", status());
+        // The second wait must end on this run's result, not on the SUCCESS the first run left.
+        backend.stop();
+        sync();
+        assertEquals("FAILED", status());
+        assertTrue(broadcasts().contains("io.jalrivik.realm.db.failed"));
+    }
 }
